UrlManager is meant to be a single process-wide table of endpoints, but the code makes that hard to see. It hides its constructor, goes through a nested holder and a companion, and then has its own builder methods reach back through the shared instance to set a property on themselves. The platform dispatch also wraps each one-call branch in a block. Please express the singleton and its setup in plain, idiomatic Kotlin, so a reader sees at once that there is one manager. Code that goes through UrlManager.instance must keep working unchanged, with the same URL set for each platform.

UrlManager is a class with a private constructor, a companion whose `instance` property reads `SingletonHolder.holder`, and a private nested object that makes the only `UrlManager()`. Three declarations cooperate to say one thing: there is exactly one of these. That is the Java holder pattern carried into Kotlin, where the language has a construct for precisely this case.

The holder does not even buy what it is normally used for. The pattern delays creation until an accessor runs, but here `instance` is a companion property with an initializer, so the holder is read as soon as the companion state is set up, not on a later call. A plain `object` is also initialised once, on first access, and the runtime guards that step in the same way. The comment on `instance` promises creation when it is first read, and with an `object` that still holds in practice, without a nested type to explain it.

The same indirection leaks into the builders. `initSGUrls` and `initXGUrls` are member functions, yet both assign `instance.sdkUrl`, as if they were static code configuring some other object. With a private constructor and a single holder, the receiver and `instance` are always the same thing, so the qualifier is noise that makes a reader stop and check. Assigning `sdkUrl` directly says what happens: the manager fills its own table.

So I make UrlManager an `internal object` and drop the constructor, the companion and the holder. I considered a smaller step, keeping the class and writing `val instance = UrlManager()` in the companion. It removes the holder but still spells a singleton by hand, and the private constructor would still be needed to protect it. The `object` keyword covers all of that in one word.

I can't simply drop `instance`, though. ConfigManager calls `UrlManager.instance.getInitConfigUrl()` and OrderPayManager reads `UrlManager.instance.sdkUrl.pay.order`, so the property has to stay under that name and with the type UrlManager. I keep it as a getter that returns `this`, which needs no second stored reference to the object. Moving callers to the bare object name could come later, but it is not needed here. One compatibility point deserves a search: anything that names the companion explicitly, such as a Java source going through `UrlManager.Companion`, would stop compiling. For an internal type used from Kotlin that is probably nobody, but it still has to be checked.

In `initServerUrls` each branch of the `when` is a block around a single call. I put each call on its branch line, so the mapping reads as the two-row table it is. The platform pairs stay as they are, and I add no `else`, because that would mean deciding what an unlisted platform should do, which is a separate question.

Two inputs show that results hold. If `OmniSDKBuild.getSupport()` gives `SupportPlatform.SG`, the present code calls `initSGUrls()`, which sets `instance.sdkUrl` to a table whose `deviceUniqueId` is `"uout/auth/android_id/gene".hostUrl()`. With the new lines the same branch runs and the same `SDKUrl` lands in `sdkUrl` on the object that `instance` returns. If it gives `SupportPlatform.XG`, `initXGUrls()` runs in both cases and the first account entry is still `"account/sdk/verify-session/${SDKInfo.omniAppId}".hostUrl()`, with the app id read when the builder runs, just as now.

A test should pin down the parts that could slip. `UrlManager.instance` should return the same reference as `UrlManager` itself on repeated reads, and a table set by calling `initSGUrls()` or `initXGUrls()` should be the one seen through `UrlManager.instance.sdkUrl`. Since `sdkUrl` remains unset until a builder runs, a read before that should still throw `UninitializedPropertyAccessException`. Such a test needs care with order, because the state lives for the whole process, but that is equally true of the present singleton.

@@ -12,19 +12,14 @@
 import com.velberia.shiyou.omnisdk.core.config.SDKInfo
 import com.velberia.shiyou.omnisdk.core.entity.SupportPlatform
 
-internal class UrlManager private constructor() {
+internal object UrlManager {
 
-    companion object {
-        /**
-         * The nested holder object is initialised on first access, so the single UrlManager is
-         * created when instance is first read.
-         */
-        val instance = SingletonHolder.holder
-    }
-
-    private object SingletonHolder {
-        val holder = UrlManager()
-    }
+    /**
+     * The object itself, for callers that reach the manager through instance. It is initialised
+     * on first access, like any Kotlin object.
+     */
+    val instance: UrlManager
+        get() = this
 
     /**
      * Reading this before initServerUrls or a builder has run throws
@@ -41,12 +36,8 @@
     fun initServerUrls() {
         // OMNI_EN and SG share one endpoint set, and OMNI_CN and XG share the other.
         when (OmniSDKBuild.getSupport()) {
-            SupportPlatform.OMNI_EN, SupportPlatform.SG -> {
-                initSGUrls()
-            }
-            SupportPlatform.OMNI_CN, SupportPlatform.XG -> {
-                initXGUrls()
-            }
+            SupportPlatform.OMNI_EN, SupportPlatform.SG -> initSGUrls()
+            SupportPlatform.OMNI_CN, SupportPlatform.XG -> initXGUrls()
         }
     }
 
@@ -56,7 +47,7 @@
      * saveChannelOrderId uses populated, which always inserts omniChannelId for {ChannelCode}.
      */
     internal fun initSGUrls() {
-        instance.sdkUrl = SDKUrl(
+        sdkUrl = SDKUrl(
             account = AccountUrl(
                 deviceUniqueId = "uout/auth/android_id/gene".hostUrl(),
                 deviceBoundState = "uout/info/new_relate_type".hostUrl(),
@@ -96,7 +87,7 @@
      * set.
      */
     internal fun initXGUrls() {
-        instance.sdkUrl = SDKUrl(
+        sdkUrl = SDKUrl(
             account = AccountUrl(
                 "account/sdk/verify-session/${SDKInfo.omniAppId}".hostUrl(),
                 "account/sdk/exitgame/${SDKInfo.omniAppId}".hostUrl()
